The dividend and ex-rights popup body lets a caller set its width and height, but the box on screen ignores both. The size is fixed while the view is being constructed, so any later call only changes what the getters report. A caller that places the popup from those getters then ends up with a rectangle that does not match the box inside it. Setting the width or height on an existing view should resize the box right away and keep it centred. Callers that never set a size should see the same box as today.

The view holds its box size in layoutWidth and layoutHeight, which start at 313dp and 200dp converted to pixels. initView reads those two fields once, builds a LayoutParams from them and puts it on the inflated container. The setters only assign the fields. The field comment says as much: the setters change the shown container only if initView runs again. As initView ends by adding the container to the view, running it again would add a second box on top of resizing, so that is no practical way for a caller to change the size.

This matters because the getters are what the outside world trusts. The K-line chart creates the view, hands it its data and then works out the popup bounds as the centre plus and minus half of getLayoutWidth and getLayoutHeight. It uses the default size, so box and bounds agree there. As soon as a caller sets another size first, the getters return the new numbers while the box keeps the old ones, and the two drift apart with nothing to signal it.

Take a screen where one dp is one pixel, so the box starts at 313 by 200. A caller calls setLayoutWidth(260) and then setLayoutHeight(150). At present getLayoutWidth returns 260 and getLayoutHeight returns 150, so bounds computed the chart's way run 130 either side of centerX and 75 either side of centerY. The container's params still say 313 and 200, so the box is 53 pixels wider and 50 taller than the space reserved for it. With the new code the params read 260 by 200 after the first call and 260 by 150 after the second, matching the getters each time.

The cause is that the container is a local variable of initView, so the setters have no direct reference to it afterwards. I keep it in a field and move the sizing into one method that initView and both setters call. That method builds the same LayoutParams as today, with the current width and height and Gravity.CENTER, and sets it on the container. Sharing it means the first sizing and every later one cannot diverge, and the centring is not lost on a resize.

I considered having the setters call initView again, as the old comment hints, but that would inflate a fresh list with a new adapter, lose the records already set and leave the old box in place. Extra constructor arguments for the size would also work, yet they would leave the existing setters as misleading as they are now. Making the setters do what their names promise is the smaller step, and it needs nothing new from callers.

Some edge cases are worth settling. Setting the params on a container that is not yet attached is fine, which is the situation in initView, where addView comes last and picks the params up. Once attached, setLayoutParams requests a layout by itself, so no explicit call is needed, and two setter calls in a row normally share one layout pass. initView is public and could be overridden without filling the field, so the sizing method returns quietly when the container is null; the setters then behave as they do now. Code that writes the public size fields directly still gets no resize, and the field comment should say so.

Two things change for callers of the setters. They now touch a live view, so they belong on the UI thread, like any other view call. They also resize only the box, not the popup around it: bounds already computed from the getters stay as they were, so a caller should set the size before computing them, or reposition the popup itself. How FloatPopup treats a body that grows while showing still has to be checked. The comments that describe the size as fixed need to follow the new behaviour.

A test should pin down that a fresh view's container has params equal to both getters, that setLayoutWidth changes only the width, that setLayoutHeight changes only the height, and that the gravity is still centred after each. It should also check that the view still has exactly one child after resizing, and that records given through setData beforehand are still in the adapter. It probably has to run on a device or emulator, because the constructor inflates a real layout.

@@ -1,5 +1,5 @@
 /*
- * Popup body listing dated records from a ChartData. initView inflates a fixed-size container
+ * Popup body listing dated records from a ChartData. initView inflates a resizable container
  * holding a tztRecyclerView and a cancel text. setData hands the chart's points to the inner
  * adapter, stores the selected date and the FloatPopup to close, and scrolls to the row whose code
  * matches that date. The adapter shows each StringRecord as a reformatted date plus its name and
@@ -49,11 +49,15 @@
      */
     public int itemHeight = ResourceUtils.intDpToPx(20);
     /**
-     * The container size is read only inside initView, so the setters below change the shown
-     * container only if initView runs again.
+     * Container size in pixels. The setters below also resize the shown container; writing these
+     * fields directly does not, until applyContainerSize runs.
      */
     public int layoutWidth = ResourceUtils.intDpToPx(313);
     public int layoutHeight = ResourceUtils.intDpToPx(200);
+    /**
+     * Box holding the list and the cancel text, kept so that it can be resized after initView.
+     */
+    public LinearLayout container;
 
 
 
@@ -71,12 +75,9 @@
 
     public void initView(){
 
-        LinearLayout container = (LinearLayout) LayoutInflater.from(AppContext.getApplication()).inflate
+        container = (LinearLayout) LayoutInflater.from(AppContext.getApplication()).inflate
                 (ResourceUtils.getLayoutId(AppContext.getApplication(),"tzt_v23_teachchuquanfenhong"), null);
-        // Centred box sized from layoutWidth and layoutHeight as they stand when this runs.
-        LayoutParams paramsContainer = new LayoutParams(layoutWidth,layoutHeight);
-        paramsContainer.gravity = Gravity.CENTER;
-        container.setLayoutParams(paramsContainer);
+        applyContainerSize();
         recyclerView = (tztRecyclerView) container.findViewById(ResourceUtils.getViewId(null,"tzt_chuquanfenhongreccyclerview"));
         adapter = new ChuQuanFenHongAdapter(AppContext.getApplication());
         recyclerView.setAdapter(adapter);
@@ -95,6 +96,19 @@
 
     }
 
+    /**
+     * Makes the container a centred box of the current layoutWidth and layoutHeight. Setting the
+     * params requests a new layout when the container is already shown.
+     */
+    public void applyContainerSize(){
+        if(container == null){
+            return;
+        }
+        LayoutParams paramsContainer = new LayoutParams(layoutWidth,layoutHeight);
+        paramsContainer.gravity = Gravity.CENTER;
+        container.setLayoutParams(paramsContainer);
+    }
+
     public void setData(ChartData item, String reportDate, FloatPopup obj){
         dataModel =  item;
         selectedDate = reportDate;
@@ -138,12 +152,22 @@
         return layoutWidth;
     }
 
+    /**
+     * Sets the container height in pixels and resizes the container at once. Popup bounds already
+     * computed from getLayoutHeight are not updated.
+     */
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
-    }
-
+        applyContainerSize();
+    }
+
+    /**
+     * Sets the container width in pixels and resizes the container at once. Popup bounds already
+     * computed from getLayoutWidth are not updated.
+     */
     public void setLayoutWidth(int layoutWidth) {
         this.layoutWidth = layoutWidth;
+        applyContainerSize();
     }
 
     public class ChuQuanFenHongAdapter extends RecyclerView.Adapter<ChuQuanFenHongAdapter.ItemHolder>{
